The city-contains-point check gives wrong answers for ordinary boundaries. When the test ray from a point passes exactly through a boundary vertex, both edges meeting there are counted, so a point plainly inside a city can be reported as outside. Rings that do not repeat their first point lose their closing edge. Inner rings such as lakes or enclaves are never consulted, so points inside them count as inside the city. Locating the user's city depends on this answer. It should be correct for vertices on the ray, for open or closed rings and for polygons with holes.

Today containsPoint reloads the city's polygons through GeoJsonLoader and walks consecutive point pairs of each polygon's getPoints() list, from index 0 up to size minus two. Each pair is an edge. An edge is declared "eligible" when its two latitudes are not both strictly above and not both strictly below the center's latitude, and when its longitudes are not both below the center's longitude. For an eligible edge it computes a slope m, an intercept c and a crossing longitude xi, and counts the edge if xi is greater than the center's longitude. Crossings from all polygons are summed, and an odd total means inside.

The eligibility test uses strict comparisons on both sides, and that is the main source of wrong answers. A vertex that lies exactly on the center's latitude makes both edges that meet at it eligible. When the polygon passes straight through that latitude at the vertex, the ray crosses the boundary once but the code counts it twice, which flips the parity. A small diamond with (lat, lon) corners (0,1), (1,2), (2,1), (1,0), closed back to (0,1), and the center (1,1) in its middle shows this. Under the present lines the first edge, (0,1) to (1,2), gives m = 1, c = -1 and xi = 2, so it counts. The second edge, (1,2) to (2,1), gives m = -1, c = 3 and xi = 2, so it counts as well. The third gives xi = 0 and the fourth xi = -0.0, and neither counts. That is a total of 2, so the point in the middle of the diamond is reported as outside. Real boundaries are digitised on grids often enough that a vertex sharing the exact latitude of a queried point is not an exotic case.

The slope form has a second weakness. For an edge whose two ends share a latitude equal to the center's, m becomes zero and xi becomes 0/0, which is NaN. It happens not to count only because NaN compares false. A duplicated vertex on the center's latitude gives m = 0/0, but y1 == y2 then selects y1 as xi, so that degenerate edge can count. Both outcomes come from the shape of the arithmetic, not from a rule.

The loop also stops one pair short of the end and relies on the ring repeating its first point. The method comment says GeoJSON rings do this. PolygonOptions built any other way, or a loader that trims the closing point, silently loses one edge, and parity is then unreliable for any point whose ray would have met it.

Finally, only getPoints() is read. PolygonOptions carries inner rings through getHoles(), and if the loader attaches inner boundaries there, which is probably where a multipolygon's holes end up, a point inside a hole is treated as inside the city.

I intend to replace the eligibility and slope logic with the standard half-open crossing rule. An edge counts when exactly one of its endpoints has latitude strictly greater than the center's, that is, when (x1 > xC) differs from (x2 > xC), and the longitude where the edge reaches the center's latitude is greater than the center's longitude. Because the comparison is strict on one side only, a vertex exactly on the center's latitude belongs to the "not above" group. Of the two edges meeting there, only the one whose other end is above the center can count. An edge at constant latitude can never count, because both ends fall in the same group. Once the two groups differ, x1 and x2 cannot be equal, so the interpolation y1 + (xC - x1) * (y2 - y1) / (x2 - x1) never divides by zero. That removes the NaN path and the special case for constant longitude. A vertical edge simply yields y1.

I also considered keeping the existing slope-and-intercept form and only patching the vertex comparison. That leaves the 0/0 cases in place and keeps two branches where one formula does the job. The interpolation is shorter and each step is easier to check by hand.

For the same diamond and center (1,1) under the new rule, the first edge has both latitudes not above 1 (0 and 1), so it does not count. The second edge goes from 1 (not above) to 2 (above) and gives a crossing longitude of 2 + 0 = 2, which is greater than 1, so it counts. The third goes from 2 (above) to 1 (not above) and gives 1 + (1 - 2) * (0 - 1) / (1 - 2) = 0, which does not count. The fourth has both ends not above, so it does not count. The total is 1, and the point is inside. The example already given in the code, edge (0,10) to (2,12) with center (1,5), still yields a crossing at longitude 11 and still counts, so ordinary edges behave as before.

To close rings regardless of how they were built, the crossing count walks every index i and pairs it with (i + 1) modulo the ring size. A ring that already repeats its first point then gets one extra edge from that repeated point to itself. Its two ends sit in the same group, so it never counts. An open ring gains the edge it was missing. An empty ring contributes nothing. A two-point ring produces the same edge twice in opposite directions, which adds an even number and so cannot change the result.

Holes fit naturally into even-odd counting. I count crossings over the outline and over every list returned by getHoles(), guarding against a null result, and add them all to the same total. A point inside a hole crosses the hole's ring an odd number of times and the outline an odd number of times, so the sum is even and the point is outside. A point in the city but outside every hole crosses each hole an even number of times. Summing across separate polygons stays correct for the same reason: polygons that do not contain the point contribute even counts.

I will move the per-ring work into two private helpers, one that counts crossings along a ring and one that decides a single edge. The loop in containsPoint then reads as outline plus holes. The public signature, the reload through GeoJsonLoader, the missing null check on its result and the final parity test stay as they are, so MainActivity's call with (this, point, cityId) is unaffected. Comments that describe the old behaviour need to change: the class header should mention holes and the half-open rule, and the method comment should no longer say that the last pair closes the ring.

Some edge cases remain as before. A point exactly on a boundary edge still gets an answer that depends on which side the rule assigns it to. The ray also runs toward larger longitudes without wrapping at the antimeridian, which is acceptable for city-sized shapes.

A test should pin down the diamond case with center (1,1) as inside, which the present lines get wrong. It should also cover an open ring without the repeated closing point, a polygon with a hole where a point inside the hole is reported outside, and a point whose latitude matches a vertex while it lies outside the shape. The existing test with the point (14.5, 121.5) in the "box" city should still pass.

@@ -4,7 +4,8 @@
  * and whether a point lies inside a city. Callers must store a list with putCityPolygons before
  * the count, coordinate and style methods can find it. containsPoint does not read that map; on
  * every call it reloads the city's GeoJSON through GeoJsonLoader and applies an even-odd
- * ray-casting test.
+ * ray-casting test over every outline and hole, counting each edge by the half-open rule so that
+ * a ray passing through a vertex is counted once.
  */
 package ph.com.gartevex.raincheck.util;
 
@@ -119,8 +120,9 @@
 	
 	/**
 	 * The city must have GeoJSON data, since the list from loadPolygons is used without a null
-	 * check. Consecutive points form the edges, and GeoJSON rings repeat their first point at the
-	 * end, so the last pair closes the ring.
+	 * check. Each polygon's outline and each of its holes is tested as a ring of its own, and a
+	 * ring may be open or closed: the edge from its last point back to its first is always tested.
+	 * A point inside a hole is reported as outside.
 	 */
 	public static boolean containsPoint(Context context,
 			LatLng center, String city) {
@@ -128,47 +130,65 @@
 		ArrayList<PolygonOptions> mapPolygonOptions = GeoJsonLoader.loadPolygons(city, context);
 		
 		for(int p=0; p<mapPolygonOptions.size(); p++) {
-			List<LatLng> points = mapPolygonOptions.get(p).getPoints();
-			for (int i=0; i<points.size()-1; i++) {
-				LatLng point1 = points.get(i);
-				LatLng point2 = points.get(i+1);
-				double x1 = point1.latitude;
-				double x2 = point2.latitude;
-				double y1 = point1.longitude;
-				double y2 = point2.longitude;
-				double xC = center.latitude;
-				double yC = center.longitude;
-				boolean ray = false;
-	
-				// Check for eligibility 
-			    if(!((x1 > xC && x2 > xC) || (x1 < xC && x2 < xC)) &&
-			       !(y1 < yC && y2 < yC)) {
-					// Get slope of the line segment from 2 endpoints
-					double m = (x1 - x2)/(y1 - y2);
-					// Get X-intercept of the line segment
-					double c = x1 + (m * -y1);
-					// Get the virtual X-coordinate intersect with center point; an edge along one
-					// longitude meets it at that longitude
-			        double xi = (y1 == y2) ? y1 : (xC - c)/m;
-			    	 
-			    	// An edge counts when a ray from the center toward larger longitudes crosses
-			    	// it. An eligible edge straddles the center's latitude and does not lie wholly
-			    	// at smaller longitude, and xi is the longitude where the edge reaches that
-			    	// latitude. Example with (lat,lon) points: edge (0,10)-(2,12) and center (1,5)
-			    	// give m=1, c=-10 and xi=11, which is above 5, so the edge counts.
-			    	ray  = xi > yC;
-			    }
-			    if (ray) {
-			    	intersectCount++;
-			    }				
+			PolygonOptions polygon = mapPolygonOptions.get(p);
+			// The outline and every hole are rings of their own. A point inside a hole crosses
+			// both the hole and the outline an odd number of times, so the total comes out even.
+			intersectCount += countCrossings(polygon.getPoints(), center);
+			List<List<LatLng>> holes = polygon.getHoles();
+			if (holes != null) {
+				for (List<LatLng> hole : holes) {
+					intersectCount += countCrossings(hole, center);
+				}
 			}
 		}
 		
 		boolean odd = false;
-		// Crossings from all polygons are summed, and an odd total reports the point as inside.
+		// Crossings from all outlines and holes of all polygons are summed, and an odd total
+		// reports the point as inside.
 		if ((intersectCount % 2) == 1) {
 			odd = true;
 		}
 		return odd;
 	}
+	
+	/**
+	 * Counts the edges of one ring that a ray from the center toward larger longitudes crosses.
+	 * The ring may be open or closed: every point is paired with the next one and the last with
+	 * the first, and a repeated closing point only adds a zero-length edge that never counts.
+	 */
+	private static int countCrossings(List<LatLng> ring, LatLng center) {
+		int crossings = 0;
+		int n = ring.size();
+		for (int i=0; i<n; i++) {
+			LatLng point1 = ring.get(i);
+			LatLng point2 = ring.get((i + 1) % n);
+			if (crossesRay(point1, point2, center)) {
+				crossings++;
+			}
+		}
+		return crossings;
+	}
+	
+	/**
+	 * Half-open rule: an edge straddles the center's latitude only when exactly one endpoint lies
+	 * strictly above it. A vertex on that latitude then counts for at most one of its two edges,
+	 * and an edge along one latitude never counts.
+	 */
+	private static boolean crossesRay(LatLng point1, LatLng point2, LatLng center) {
+		double x1 = point1.latitude;
+		double x2 = point2.latitude;
+		double y1 = point1.longitude;
+		double y2 = point2.longitude;
+		double xC = center.latitude;
+		double yC = center.longitude;
+		
+		if ((x1 > xC) == (x2 > xC)) {
+			return false;
+		}
+		// x1 and x2 differ here, so the division is safe. yi is the longitude where the edge
+		// reaches the center's latitude. Example with (lat,lon) points: edge (0,10)-(2,12) and
+		// center (1,5) give yi=11, which is above 5, so the edge counts.
+		double yi = y1 + (xC - x1) * (y2 - y1) / (x2 - x1);
+		return yi > yC;
+	}
 }
